Cleaning up temporary downloaded photos repeats existence checks before every deletion, though deleting something absent is already harmless. The checks bury two very short operations. Simplify both cleanup functions so their intent is plain, keeping missing files or directories a silent no-op.

Both cleanup functions ask `WHDocumentHandler.prepareTmpSyncLocalDir` for the `.syncPhoto` directory and return when it gives null. After that they test `exists()` on the directory, and `deleteTmpPhotoDownloadFile` tests it again on the photo file. So the single-file function has three early exits in front of one `delete()` call, and the bulk function has two in front of `deleteRecursively()`.

None of the `exists()` checks protects anything. `File.delete()` returns false for a path that is not there, including when its parent directory is absent, and it does not throw. Kotlin's `deleteRecursively()` also copes with a missing start directory without throwing. Neither function uses the returned boolean, so a missing target ends in the same silent return. The checks cannot guarantee anything either, since the file could vanish between the check and the deletion. The null check is different: without a directory there is no path to build, so it has to stay.

I could move the directory lookup and its check into a shared helper, but that would give a name to a check that isn't needed. Dropping it leaves each function as one lookup and one deletion, which is short enough to repeat. I also want the comments to say why no check is needed, otherwise someone will probably put the checks back.

Take `fileId` "abc". If the directory holds `abc.png`, both forms delete that file and leave its neighbours alone. If `abc.png` is missing, the present code returns at the second `exists()` check, while the new code calls `delete()`, gets false and ignores it. With no directory at all, the bulk function now returns before `deleteRecursively()`; afterwards it makes the call, which has nothing to remove. Tests should pin down a present file, a missing file and a missing directory for the single deletion, and a populated and a missing directory for the bulk one.

@@ -178,25 +178,16 @@
 fun WHAwsS3Handler.Companion.deleteTmpPhotoDownloadFile(
     fileId: String
 ) {
-    // A missing directory or file makes this call a no-op. It removes only the single
-    // "<fileId>.png" file.
+    // Removes only the single "<fileId>.png" file. A missing directory or file needs no check,
+    // because File.delete then just returns false.
     val tmpDirUrl = WHDocumentHandler.prepareTmpSyncLocalDir(true, ".syncPhoto") ?: return
-    if (!tmpDirUrl.exists()) {
-        return
-    }
-    val fileUrl = File(tmpDirUrl, "$fileId.png")
-    if (!fileUrl.exists()) {
-        return
-    }
-    fileUrl.delete()
+    File(tmpDirUrl, "$fileId.png").delete()
 }
 
 fun WHAwsS3Handler.Companion.deleteTmpPhotoDownloadFiles() {
     val tmpDirUrl = WHDocumentHandler.prepareTmpSyncLocalDir(true, ".syncPhoto") ?: return
-    if (!tmpDirUrl.exists()) {
-        return
-    }
-    // Deletes the whole directory, including every downloaded photo that is still in it.
+    // Deletes the whole directory, including every downloaded photo that is still in it. A missing
+    // directory needs no check, because deleteRecursively does not throw for it.
     tmpDirUrl.deleteRecursively()
 }
 
